AppsFlyer attribution results reach the conversion listener, but the SDK only writes them to the log and then drops them. Nothing else in the SDK can later find out whether the install was attributed to a campaign, or read the campaign parameters that came with it. Features that depend on where a user came from have no way to get that today.

The manager should keep the latest attribution payload it receives. Callers should be able to read it as JSON through `getConversionData` and ask whether the install is non-organic through `isNonOrganicInstall`. Before any data arrives, they should get a clear "nothing yet" answer.

Right now `initAppsFlyer` registers an `AppsFlyerConversionListener`. Its `onConversionDataSuccess` logs every key and value of the map. It then reads `af_status` and, for a non-organic install, `is_first_launch`, and uses both only to choose a log line. When the callback returns, the map is gone. The only state the class keeps is the `appsFlyer` field. So the attribution result, which is the main reason to register a listener at all, is thrown away. The header comment says as much when it describes a listener "that only logs attribution data".

I want to keep a copy of the payload in a new field, `lastConversionData`, and expose it through two public methods. `getConversionData` returns the payload as a `JSONObject`. `isNonOrganicInstall` answers the one question most callers will ask. The class already has a private `fillJson(Map, JSONObject)` helper that nothing calls, and it does exactly the map-to-JSON step I need, so I reuse it rather than writing another loop.

I store a `new HashMap<>(conversionData)` and not the map the library hands over. I don't know whether the library reuses or mutates that map, and a copy removes the question. The field is `volatile`, and the whole map is swapped in at once. The callback probably arrives on a different thread from the one a game or the SDK later queries on, and readers then see either the old map or the complete new one, never half of an update. Each reader takes one local copy of the reference before it checks for null.

The copy is made right after the logging loop and before the status checks. The reason is that `Objects.requireNonNull(conversionData.get("af_status"))` throws `NullPointerException` when the key is missing. If I stored the map after those checks, a payload without `af_status` would still be lost. Storing it first keeps the data and leaves the present throwing behaviour alone. I don't change what happens in `onConversionDataFail`. A failed fetch leaves any earlier payload in place, which is more useful than wiping it.

`getConversionData` builds a fresh `JSONObject` on each call, so a caller that modifies the result cannot change the stored state. `fillJson` declares `JSONException`, which `JSONObject.put` raises for things like non-finite numbers. I catch it, log it in the same `Log.d("LOG_TAG", ...)` style as the rest of the class, and return null. Null is also what the method returns before any data has arrived, so callers handle one "nothing available" case. `isNonOrganicInstall` uses the same literal comparison as the listener, `"Non-organic"`, and goes through `String.valueOf`. A missing `af_status` then gives "null" and the answer false, with no exception. Before the first callback it is also false.

For an example, suppose the callback delivers `{af_status="Non-organic", is_first_launch=true}`. Today this logs "Conversion: First Launch" and nothing can be queried afterwards. With the change, the same log lines appear. After that, `getConversionData()` returns a JSON object holding both keys, and `isNonOrganicInstall()` returns true. Now suppose the payload is `{is_first_launch=true}` with no status. Today the attribute is logged and then `requireNonNull` throws. With the change, the same exception is still thrown, but the copy is already stored. `getConversionData()` returns that one key, and `isNonOrganicInstall()` returns false.

Existing callers are not affected. `OwnSdk` still calls `initAppsFlyer`, `setUserId` and `startTracking` in that order, and `AppsFlyerReporter` still calls `logSubmitEvent`. None of their signatures or behaviour change. The header comment has to be corrected in two places. The listener no longer only logs, and `appsFlyer` is no longer the only shared state. I reword it to say that only `initAppsFlyer` assigns `appsFlyer`, which remains true.

A test should pin down four things. Both methods must give null and false before any callback. A non-organic payload must round-trip into the JSON and set the flag. An organic payload must set the flag to false. A payload without `af_status` must still be stored even though the listener throws. A fifth check should confirm that changing the returned `JSONObject` does not affect the next call to `getConversionData`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK in one process-wide instance. initAppsFlyer gets the library singleton,
- * sets debug logging and registers a conversion listener that only logs attribution data.
- * startTracking then sends the launch and stores the AppsFlyer UID in SDKData. The appsFlyer field
- * is the only shared state and only initAppsFlyer assigns it, so initAppsFlyer must run before
+ * sets debug logging and registers a conversion listener that logs attribution data and keeps a
+ * copy of the latest payload for getConversionData and isNonOrganicInstall. startTracking then
+ * sends the launch and stores the AppsFlyer UID in SDKData. Only initAppsFlyer assigns the
+ * appsFlyer field, so initAppsFlyer must run before
  * startTracking and setUserId. Purchase, login and registration events go straight through
  * AppsFlyerLib.getInstance() with the Facebook SDK's application context, and purchase amounts
  * come either from SDKData or from the caller.
@@ -33,6 +34,8 @@
 public class AnalyticsManager {
     //推广参数
     AppsFlyerLib appsFlyer;
+    // Latest attribution payload delivered by onConversionDataSuccess, or null before it arrives.
+    private volatile Map<String, Object> lastConversionData;
 
     //开始记录
     public void startTracking(Application application) {
@@ -76,6 +79,10 @@
 
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
+
+                // Kept as a copy before the status checks below, so the data stays available even
+                // if those checks throw.
+                lastConversionData = new HashMap<>(conversionData);
 
                 // requireNonNull throws NullPointerException if the payload has no af_status key,
                 // and any value other than "Non-organic" is treated as organic.
@@ -165,6 +172,31 @@
         AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), "af_purchase", eventValues);
     }
 
+    /**
+     * Returns the latest attribution payload as a new JSONObject, or null if none has arrived yet
+     * or it cannot be converted.
+     */
+    public JSONObject getConversionData() {
+        Map<String, Object> data = lastConversionData;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return fillJson(data, new JSONObject());
+        } catch (JSONException e) {
+            Log.d("LOG_TAG", "error converting conversion data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when attribution data has arrived and its af_status is "Non-organic".
+     */
+    public boolean isNonOrganicInstall() {
+        Map<String, Object> data = lastConversionData;
+        return data != null && "Non-organic".equals(String.valueOf(data.get("af_status")));
+    }
+
     private JSONObject fillJson(Map<String, Object> oriMap, JSONObject oriObject) throws JSONException {
         Set<String> keys = oriMap.keySet();
         for (String key : keys) {
